The magazine tab does not track which city its list belongs to. The first page is loaded without remembering the city, so the first time the tab becomes visible while resumed it reloads everything and jumps to the top for no reason. A city switched on another screen goes unnoticed until the tab's visibility changes again. A failed reload for a new city counts as done, so it is never retried. The reading position is also lost whenever the view or activity is recreated. Tie the list to its city reliably, and bring the reader back to where they were.

Today the fragment keeps a single `currentCityId`, which starts at -1 and is written in one place only: the visible-hint branch of `setUserVisibleHint`, right after it calls `onRefresh()`. `onActivityCreated` calls `presenter.loadFirstPage()` and then `setUserVisibleHint(true)`, but at that moment `isResumed()` is false. The city check is skipped and `currentCityId` stays at -1 even though the first page was just requested for a concrete city.

The result is easy to follow with a city id of 10. The view is created, the first page for city 10 loads and is shown, and `currentCityId` is still -1. The next time the activity probably calls `setUserVisibleHint(true)` on a resumed fragment, for instance on a tab switch, -1 differs from 10. The fragment scrolls to position 0, shows the full-screen loading bar and reloads the first page it already has. With the new code, the city is recorded when the first page is requested, and `currentCityId` is set from it when data arrives in `showData`. The same tab switch compares 10 with 10 and does nothing.

The second weakness is the moment `currentCityId` is updated. It is set to the new city right after `onRefresh()` is called, not after the list actually holds that city's content. Suppose the city changes from 10 to 20 and the reload fails through `showNetworkError` or `showError`. The fragment still believes it shows city 20. Later visits never retry, and only the error button or a swipe brings the content back. I want `currentCityId` to mean "the city whose magazines are on screen" and nothing else. It is therefore assigned only in `showData`, from a new `requestedCityId` that a small `loadFirstPage()` helper captures from `cityProvider` just before calling `presenter.loadFirstPage()`. Both the initial load and `onRefresh` go through that helper. A swipe refresh after a city change therefore also loads, and labels, the right city.

If `currentCityId` only moves on success, there is a window in which the list is loading for a city it does not yet show. A naive check would treat that window as "city changed" and fire a second request. So I add a `loadingFirstPage` flag. It is set in the helper, and it is cleared in `showData`, `showError` and `showNetworkError`. The city check returns early when the city equals `currentCityId`, or when a first-page load is in flight for exactly that city. Clearing the flag in the error callbacks is safe even if those are also used for later pages, because in that case the flag is already false.

The check itself moves out of `setUserVisibleHint` into a private `refreshIfCityChanged()`, together with the existing comments. Now `setUserVisibleHint` and `onResume` can share it. `onResume` runs it when `getUserVisibleHint()` is true. That covers the case where the user changes city on another screen and comes back to the home activity: `onResume` fires, but nothing probably calls `setUserVisibleHint` again. On the very first `onResume`, the initial load is still in flight for the same city, so the early return prevents a double request. A hidden sibling tab that never had its hint set to false keeps the default `true`. It may run the check in the background, which costs nothing unless the city really changed.

I considered recording `currentCityId` directly in `onActivityCreated`, which is the smallest fix the code suggests. It would stop the redundant first reload. But it keeps the "set before success" flaw, and it still cannot tell an in-flight load from a finished one. Separating "requested" from "shown" fixes both with one idea.

The second half of the task is the scroll position. `onActivityCreated` ignores `savedInstanceState`, and `initViews` builds a fresh `LinearLayoutManager` every time the view is created. After a rotation, or after the view is torn down and rebuilt from the back stack, the list starts at the top. `LinearLayoutManager` already knows how to serialise its anchor through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so I rely on that instead of tracking positions by hand. This is why `android.os.Parcelable` has to be imported.

The saved state can only be applied once the adapter has content, and content arrives asynchronously from the presenter. So the state is parked in `pendingListState` together with `pendingCityId`, and `showData` applies it through `restoreListPosition()` after the adapter is filled and swapped. The position belongs to a particular city's list. I only restore it when `pendingCityId` equals the city just shown; otherwise the state is dropped. Either way the pending state is cleared after the first `showData`, so later pages and later swipe refreshes never jump back to an old position. When the saved anchor lies beyond the first page, the layout manager probably falls back to a valid position instead of failing. That is acceptable, because only the first page is loaded again.

There are two sources for that pending state. `onDestroyView` captures `layoutManager.onSaveInstanceState()` when the view goes away, so a view rebuilt without a bundle can still return to the old spot. It does this only when a city is actually shown, and only when there is no older pending state that was never applied. `onSaveInstanceState` writes the pending state if there is one. Otherwise it asks the live layout manager, guarded by a null check because the fragment may save state without ever having built its view. It writes under two keys private to this fragment. It deliberately does not store the result in the field. Saving happens routinely when the app goes to the background, and storing it would make the next swipe refresh snap back to that spot. `restoreState` reads the bundle in `onActivityCreated` before the first load, and leaves any pending state from `onDestroyView` untouched when the bundle is null or lacks the key.

Take the second example: city 10, the reader scrolled down to item 25, then the device rotates. Under the current lines the new view loads page one and shows item 0. Under the new lines the bundle carries city 10 and the anchor for item 25. The new first page is requested for city 10, and `onResume` skips the check because a load for 10 is in flight. `showData` then sets `currentCityId` to 10, the cities match, and the layout manager is restored to item 25. If the city had become 20 meanwhile, the saved city 10 would not match, the state would be discarded, and the list would start at the top for city 20.

Some things stay as they are. `onRefresh` still ignores calls while `refreshing` is true. If the city changes while a swipe refresh for the old city is in flight, `refreshIfCityChanged` shows the loading bar, but its `onRefresh()` call is ignored. The old response lands and sets `currentCityId` to the old city, and the next resume or visibility change triggers the reload. The presenter offers no way to tell an outdated response from a current one, so a late response from a superseded request remains an existing limitation that I do not try to solve here. `HomeActivity` still only calls `newInstance()`, and nothing public changes.

A test should pin down several things. No second first-page request happens when the fragment becomes visible for the first time after its initial load, or on its first `onResume`. A city change noticed in `onResume` triggers exactly one reload. After a failed reload for a new city, the next visibility change requests it again. After recreation with a saved bundle, the layout manager is restored only when the shown city matches the saved one. Finally, a later swipe refresh does not restore any position.

@@ -1,6 +1,7 @@
 package com.garrorix.highgarden.ui.content.magazine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,8 +72,18 @@
     @Inject
     Bus bus;
 
+    private static final String STATE_CITY_ID = "magazine_city_id";
+    private static final String STATE_LIST = "magazine_list_state";
+
     private MagazineAdapter adapter;
+    // the city whose magazines the list currently shows
     private int currentCityId = -1;
+    // the city the latest first-page request was made for
+    private int requestedCityId = -1;
+    private boolean loadingFirstPage;
+    // scroll state waiting to be applied once the first page arrives
+    private Parcelable pendingListState;
+    private int pendingCityId = -1;
     private boolean refreshing;
     private ListHelper loadHelper;
     private LinearLayoutManager layoutManager;
@@ -92,9 +103,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        restoreState(savedInstanceState);
         presenter.attachView(this);
         showLoading();
-        presenter.loadFirstPage();
+        loadFirstPage();
         apiContext.getPageTracker().attach(this);
 
         setUserVisibleHint(true);
@@ -104,6 +116,10 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // the city may have been switched on another screen while we were paused
+        if (getUserVisibleHint()) {
+            refreshIfCityChanged();
+        }
     }
 
     @Override
@@ -142,12 +158,57 @@
             adapter.clear();
         }
         adapter.onSuccess(data);
+        currentCityId = requestedCityId;
+        loadingFirstPage = false;
         if (CollectionUtils.isNullOrEmpty(adapter.getTabs())) {
             showEmpty();
         } else {
             recyclerView.swapAdapter(adapter, false);
         }
+        restoreListPosition();
         finishRefresh();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+    }
+
+    private void loadFirstPage() {
+        requestedCityId = cityProvider.getCurrentCity().getCityId();
+        loadingFirstPage = true;
+        presenter.loadFirstPage();
+    }
+
+    private void refreshIfCityChanged() {
+        // 如果切换了城市，则需要刷新
+        int cityId = cityProvider.getCurrentCity().getCityId();
+        if (cityId == currentCityId) {
+            return;
+        }
+        if (loadingFirstPage && cityId == requestedCityId) {
+            // the list for this city is already on its way
+            return;
+        }
+        // scroll to top and refresh
+        recyclerView.scrollToPosition(0);
+        showLoading();
+        onRefresh();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        // a saved position only makes sense for the same city's list
+        if (pendingCityId == currentCityId) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingCityId = -1;
     }
 
     private void finishRefresh() {
@@ -170,6 +231,7 @@
 
     @Override
     public void showNetworkError() {
+        loadingFirstPage = false;
         ViewAnimUtils.showAndHideOthers(networkErrorView, loadingBar, swipeRefreshLayout, emptyView);
     }
 
@@ -179,6 +241,7 @@
 
     @Override
     public void showError() {
+        loadingFirstPage = false;
         finishRefresh();
     }
 
@@ -191,6 +254,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView(false);
+        // keep the scroll position so a recreated view can return to it
+        if (pendingListState == null && layoutManager != null && currentCityId != -1) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            pendingCityId = currentCityId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        int listCityId = pendingCityId;
+        if (listState == null && layoutManager != null && currentCityId != -1) {
+            listState = layoutManager.onSaveInstanceState();
+            listCityId = currentCityId;
+        }
+        if (listState != null) {
+            outState.putInt(STATE_CITY_ID, listCityId);
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -198,7 +281,7 @@
         if (!refreshing) {
             refreshing = true;
             loadHelper.reset();
-            presenter.loadFirstPage();
+            loadFirstPage();
         }
     }
 
@@ -208,15 +291,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isResumed()) {
-                // 如果切换了城市，则需要刷新
-                int cityId = cityProvider.getCurrentCity().getCityId();
-                if (currentCityId != cityId) {
-                    // scroll to top and refresh
-                    recyclerView.scrollToPosition(0);
-                    showLoading();
-                    onRefresh();
-                    currentCityId = cityId;
-                }
+                refreshIfCityChanged();
                 analytics.newEvent("MAGAZINE").send();
             }
 
